Once the user has answered an alert, a late automatic, timeout or interrupt confirmation is still forwarded to the alert event. The event then gets a second, contradictory answer with an unknown type, which may replace what the user chose. After a user answer has been passed on, system-generated confirmations for that alert should be silently ignored, even when both arrive at nearly the same moment from different threads. User answers must always go through, including after a system-generated one, and system-generated confirmations without a prior user answer must work as before.

The wrapper keeps no record of what it has already forwarded. submitAnswer maps the user's answer and type and calls coyoteConfirmableAlertEvent.answer, and each of the four system-generated methods calls the same answer method unconditionally with a fixed constant and ConfirmationType.UNKNOWN. Nothing connects these paths, so a timeout that fires just after the user has answered reaches the event exactly as if nobody had responded. What the event does with a second answer is not decided here, but it probably either overwrites the first one or reports both, and neither reflects what the user did.

Take submitAnswer followed by sendTimeoutConfirmation. Under the present lines the event receives the mapped pair and then CONFIRMATION_TIMEOUT with UNKNOWN. With the new lines it receives only the mapped pair, because the timeout finds userAnswered set and does nothing. In the opposite direction, sendInterruptConfirmation followed by submitAnswer delivers CONFIRMATION_INTERRUPT with UNKNOWN and then the mapped pair, both now and afterwards.

That second sequence is why I do not simply let the first answer win. The existence of sendInterruptConfirmationRepeat suggests that an alert can be interrupted and then presented again, so a user answer after an interrupt is probably legitimate. If any answer closed the wrapper, that user answer would be lost, which is worse than the problem I am solving. The rule is therefore asymmetric: a user answer blocks later system-generated answers, while a system-generated answer blocks nothing. Two interrupts in a row without a user answer also still both reach the event, as they do today.

A plain flag is not enough, because a timeout may well run on a different thread from the user's input. The timeout could read the flag as false, the user's answer could then be delivered, and the timeout would still follow it. Marking the flag volatile would not close that gap, since the check and the call to the event have to be one step. I therefore hold a private lock around both the flag and the forwarding call. Either the timeout gets in first and the user's answer follows it, or the user's answer gets in first and the timeout is dropped. The cost is that the event's answer method runs while the lock is held. The lock is reentrant, so a callback on the same thread is safe, but it still has to be checked that answer does not wait for another thread that calls into this wrapper.

The order inside submitAnswer matters. Both getValue lookups can throw NoSuchElementException, and in that case nothing has reached the event, so a later timeout must still be allowed through. I do both lookups before taking the lock and setting userAnswered. The flag is then set before the event is called, not after it, so that an interrupt triggered from within answer, for example by closing a dialog, is already suppressed. The consequence is that if answer itself throws, later system-generated answers stay blocked. I accept that, because the user did respond.

For the system-generated methods I use a small helper that takes the forwarding call as a lambda. Each method keeps its existing constants and its exact call to the event, and only the condition around it is shared. The comments need to follow too: the header says that these answers go straight to the event, which stops being unconditional.

Tests should pin down that each of the four system-generated methods is ignored after submitAnswer, and that each one still delivers its constant with UNKNOWN when no user answer came first. They should also cover a user answer after an interrupt, two user answers in a row both being delivered, and a failed mapping lookup followed by a timeout that still reaches the event.

@@ -1,7 +1,8 @@
 /*
  * Adapts a confirmable alert event to the AlertConfirmationRequest interface and forwards
  * confirmation answers back to that event. User answers go through ConfirmationAnswerTypeMapper.
- * Automatic, timeout and interrupt answers pass fixed constants straight to the event.
+ * Automatic, timeout and interrupt answers pass fixed constants to the event, unless the user
+ * has already answered.
  */
 package com.fenlerix.android.icoyote.services.alerting
 
@@ -22,30 +23,40 @@
     private val lazyId: Int by lazy { coyoteConfirmableAlertEvent.id }
 
     /**
+     * Guards userAnswered together with the call to the event, so that a system-generated answer
+     * can never slip in behind a user answer coming from another thread.
+     */
+    private val answerLock = Any()
+    private var userAnswered = false
+
+    /**
      * Map.getValue throws NoSuchElementException if either mapper lacks an entry for the given
-     * answer or type, and then no answer reaches the event.
+     * answer or type, and then no answer reaches the event and system-generated answers are
+     * still accepted. A user answer is always forwarded, even after a system-generated one.
      */
     fun submitAnswer(confirmationAnswer: AlertingConfirmationService.AlertConfirmationAnswer,
                      confirmationType : AlertingConfirmationService.AlertConfirmationType ) {
-        coyoteConfirmableAlertEvent.answer(
-            ConfirmationAnswerTypeMapper.confirmationAnswerMapping.getValue(confirmationAnswer),
-            ConfirmationAnswerTypeMapper.confirmationTypeMapping.getValue(confirmationType)
-        )
+        val mappedAnswer = ConfirmationAnswerTypeMapper.confirmationAnswerMapping.getValue(confirmationAnswer)
+        val mappedType = ConfirmationAnswerTypeMapper.confirmationTypeMapping.getValue(confirmationType)
+        synchronized(answerLock) {
+            userAnswered = true
+            coyoteConfirmableAlertEvent.answer(mappedAnswer, mappedType)
+        }
     }
 
     /**
      * The system-generated answers below skip the mappers and always send ConfirmationType.UNKNOWN
-     * alongside their fixed answer.
+     * alongside their fixed answer. They are ignored once the user has answered.
      */
-    fun sendAutoConfirmation() {
+    fun sendAutoConfirmation() = unlessUserAnswered {
         coyoteConfirmableAlertEvent.answer(ConfirmationAnswerType.ConfirmationAnswer.CONFIRMATION_AUTO, ConfirmationAnswerType.ConfirmationType.UNKNOWN)
     }
 
-    fun sendTimeoutConfirmation() {
+    fun sendTimeoutConfirmation() = unlessUserAnswered {
         coyoteConfirmableAlertEvent.answer(ConfirmationAnswerType.ConfirmationAnswer.CONFIRMATION_TIMEOUT, ConfirmationAnswerType.ConfirmationType.UNKNOWN)
     }
 
-    fun sendInterruptConfirmation() {
+    fun sendInterruptConfirmation() = unlessUserAnswered {
         coyoteConfirmableAlertEvent.answer(ConfirmationAnswerType.ConfirmationAnswer.CONFIRMATION_INTERRUPT, ConfirmationAnswerType.ConfirmationType.UNKNOWN)
     }
 
@@ -53,7 +64,15 @@
      * Sends exactly the same INTERRUPT answer with UNKNOWN type as sendInterruptConfirmation, so
      * the event cannot tell the two calls apart.
      */
-    fun sendInterruptConfirmationRepeat() {
+    fun sendInterruptConfirmationRepeat() = unlessUserAnswered {
         coyoteConfirmableAlertEvent.answer(ConfirmationAnswerType.ConfirmationAnswer.CONFIRMATION_INTERRUPT, ConfirmationAnswerType.ConfirmationType.UNKNOWN)
     }
+
+    private fun unlessUserAnswered(sendAnswer: () -> Unit) {
+        synchronized(answerLock) {
+            if (!userAnswered) {
+                sendAnswer()
+            }
+        }
+    }
 }
